The Download Location entry in Settings is read-only text. A user who wants the path for a file manager, another app or a message has to read it off the screen and type it by hand, which is slow and error-prone for a long path. Let people tap the entry to see the whole location in a dialog, select any part of it, and copy all of it with one button that acknowledges the copy. The text in the settings list should stay as it is, and an entry with a blank location should not open anything.

The Download Location item is a ListItem with a headline and a supporting Text that prints uiState.downloadLocation, and nothing more. It has no modifier, so tapping it does nothing, and the Text sits in no selection container, so a long press gives no handles either. The value can be looked at but not taken anywhere.

That matters because a location is something people use outside the screen: they paste it into a file manager or send it to someone. Take /storage/emulated/0/Download/Clips as an example value. Today the row shows that string, a tap is ignored, and the only way to reuse it is to retype it with every slash and capital right. After the change the row shows the same string, a tap opens a dialog with it, and Copy puts exactly those characters on the clipboard.

The cheapest answer is to wrap the supporting Text in a SelectionContainer right in the list. I decide against it because selection is hard to discover there, the handles sit inside a scrolling column, and a long path still has to be selected end to end by dragging. Copying straight away on a tap is also tempting, but a row that silently overwrites the clipboard is a surprise, and the screen already keeps flags for a quality dialog and an about dialog. A dialog fits that habit better.

So I add a third flag, showLocationDialog, beside the other two, with the same remember and mutableStateOf form. It starts false, the row sets it to true, and dismissing the dialog sets it back. I keep plain remember and do not make this one saveable, because the neighbouring flags do not survive recreation of the activity either, and one dialog that behaves differently would look like an accident.

The row gets a clickable modifier with a click label and the button role, so that a screen reader can say what the tap does. I make it enabled only when the location is not blank. With a value of three spaces, say, the present row shows an empty-looking second line; the new row shows the same, and a tap still does nothing, since a dialog with nothing to copy would be pointless. The supporting text itself is not touched, so no path is shortened or reformatted in the list.

I put the dialog in its own private composable that takes the location and a dismiss callback. It needs its own state and the clipboard, and neither is of interest to the screen function. It also keeps the call site to one short condition ahead of the about dialog. The parameter is a String; downloadLocation is probably one already, since it goes straight into Text, but the type in the view model's state should be checked before building.

Inside, the location sits in a SelectionContainer, so a user can take only the last folder, for example Clips from the path above. A line below says to press and hold to select a part, because nothing else on the dialog hints at it. I leave that hint outside the selection container on purpose: a select-all should give the path and not the path plus an instruction.

The body column scrolls. A deep path at a large font size, or a phone held sideways, can need more height than the dialog has, and without scrolling the end of the path would be cut off. The end is the very part that tells one folder from another, so losing it would defeat the purpose of the dialog.

Copy needs an acknowledgement, since writing to the clipboard has no visible effect of its own on every platform version. I let the button label go from Copy to Copied and keep the dialog open, so the user sees the result where the finger is. The label is a polite live region, so that the new wording can also be announced. Pressing again just writes the same text once more, which is harmless.

The copied state is keyed on the location. If the value changes while the dialog is open, the label returns to Copy, because what is on the clipboard is then no longer what is displayed. Closing the dialog takes the composable out of the composition, so opening it again starts from Copy too. Both cases come for free from remember and need no reset code.

For the clipboard I use Compose's LocalClipboardManager with an AnnotatedString built from the plain location. Going through the Android system service would need a context and a clip label for the same effect. Newer Compose releases mark this local as deprecated in favour of a suspending one, so depending on the version there may be a warning. The older one works without a coroutine scope, and it can be moved over when the project wants that.

Nothing in the stored settings is involved. The dialog only reads the location and never calls the view model, so it does not become a way to change the folder; that would be a separate feature with storage permissions to think about. The signature of SettingsScreen is not affected either, so whatever navigates to it keeps working as before.

A Compose UI test should pin down four things. Tapping Download Location with /storage/emulated/0/Download/Clips shows a dialog with that text and a Copy button. Pressing Copy leaves that exact string on a fake clipboard and turns the label into Copied. Close removes the dialog, and reopening shows Copy again. With a blank location, the row is disabled and no dialog appears. A check that the clipboard is untouched until Copy is pressed is worth having as well, since opening the dialog must have no side effect.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
@@ -25,7 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,12 +47,19 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     var showQualityDialog by remember { mutableStateOf(false) }
     var showAboutDialog by remember { mutableStateOf(false) }
+    var showLocationDialog by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         SwitchItem("Audio Only", "Show and download audio formats only", uiState.audioOnly, viewModel::setAudioOnly)
         ListItem(
             headlineContent = { Text("Download Location") },
             supportingContent = { Text(uiState.downloadLocation) },
+            modifier = Modifier.clickable(
+                enabled = uiState.downloadLocation.isNotBlank(),
+                onClickLabel = "Show download location",
+                role = Role.Button,
+                onClick = { showLocationDialog = true },
+            ),
         )
         ListItem(
             headlineContent = { Text("Default Quality") },
@@ -59,6 +72,13 @@
         ListItem(
             headlineContent = { Text("About") },
             modifier = Modifier.clickable { showAboutDialog = true },
+        )
+    }
+
+    if (showLocationDialog) {
+        DownloadLocationDialog(
+            location = uiState.downloadLocation,
+            onDismiss = { showLocationDialog = false },
         )
     }
 
@@ -115,6 +135,50 @@
     }
 }
 
+// Shows the whole download location as selectable text, with a button that copies all of it.
+// The hint stays outside the selection container, so that selecting everything gives the location alone.
+@Composable
+private fun DownloadLocationDialog(location: String, onDismiss: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    var copied by remember(location) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Download Location") },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                SelectionContainer {
+                    Text(location)
+                }
+                Text("Press and hold to select a part of it.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(location))
+                    copied = true
+                },
+            ) {
+                Text(
+                    text = if (copied) "Copied" else "Copy",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
+        },
+    )
+}
+
 @Composable
 private fun SwitchItem(title: String, description: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     ListItem(
